In the read-aloud menu's sleep timer panel, tapping the option that is already checked does nothing. A listener who picked 30 minutes and later wants a fresh 30 has to pick another length first, or cancel the timer and choose again. The panel gives no hint why the tap is ignored. Tapping any of the four lengths should always start the timer at that full length and close the panel, whether or not that option is already checked. The lengths, the checked styling and the effect of cancelling should stay as they are.

The sleep timer is driven by `clockCheckListener`, a `RadioGroup.OnCheckedChangeListener`. It hears about a choice only when the checked id of the group changes. That is the wrong event for this panel: what the user does is tap a length, and a tap means "start this now", not "make the selection differ from what it was". As long as each tap lands on a different option the two look the same, which is why the gap is easy to miss.

Take 30 minutes as the example. With nothing checked, tapping `radio_30` moves the group from no selection to that id. The listener runs, sees an id other than -1, finds the button checked and the panel visible, calls `ttsController.setClock` with 1,800,000, sets `clockActive` and hides the panel. That first pick works, and it should come out the same afterwards.

Now suppose ten minutes pass and the user opens the panel again, wanting another full half hour. `radio_30` is still checked. A `RadioButton` that is already checked ignores the toggle, so the group reports no change, `onCheckedChanged` does not run, no clock is set and the panel stays open. The old timer goes on with about twenty minutes left. Nothing on screen explains it, and the only ways out are choosing another length first or cancelling.

The cause is the event, so the cure is to listen for clicks on the options themselves. On Android a compound button toggles its own state first and then calls its click listener, and it calls that listener whether or not the toggle changed anything. With a click listener on each option, the second tap on `radio_30` reaches `pickClockOption`, which calls `setClock` with 1,800,000 again and hides the panel. The `RadioGroup` still does the job it is good at, keeping only one button checked.

I considered keeping the check listener and clearing the group each time the panel opens, so that any tap counts as a change. That would make the panel forget which length is running, and the checked mark is useful information. Keeping both listeners is worse, because a tap on a new option would fire both and set the clock twice unless one of them filtered the other out. A single listener on the right event needs no such filter.

Attaching listeners needs the set of options up front, and today that set lives only inside the `switch` of `getDurationMillisByViewId`. Leaving the switch there and adding a separate list of ids would give two places to keep in step. I prefer one small enum, `ClockOption`, that ties each radio id to its minutes. The loop in `initClockViews` walks it, and each click already knows its own option, so there is no id to look up again and no fallback duration of 0 for an unknown id.

The durations have to come out the same. The switch gives 900,000, 1,800,000, 3,600,000 and 5,400,000 milliseconds for the four ids. `getDurationMillis` multiplies the minutes by 60 and by 1000L, so 15 gives 900,000 and 90 gives 5,400,000. The long literal also matches what the present code passes, since it builds the value in a `long` variable before handing it to the controller.

Three conditions in the old listener lose their purpose. The -1 check exists because `clearCheck` reports that id to the check listener; clicks never come from `clearCheck`. The `isChecked` test is always true after a click on a radio button. The visibility test keeps a check made in code from setting a clock while the panel is hidden, and a user cannot tap an option in a hidden panel. I drop all three, because leaving them would suggest cases that can no longer occur.

The text style needs the same care. At present the listener resets `lastCheckedClockView` and then styles the new option, and `resetClockTimer` repeats the reset half. On a second tap of the same option the old and new view are identical, so the order matters: reset first, then apply the checked style, which leaves the option styled as checked. I put that order in one helper, `markClockOption`, and let `resetClockTimer` call it with null to clear the mark.

With null, the helper also forgets the last view, where today `resetClockTimer` leaves the field pointing at it. The visible result is the same, because all the stale reference can cause is another reset of a view whose style is already plain. The field comment should say that null means nothing is marked. The comment on `resetClockTimer` has to change too, since it explains safety through `clockCheckListener`; the new reason is that only taps start a clock.

I keep the sequence inside a pick as it is now. Because the duration is computed as an argument, the present code moves the style before it calls `setClock`, then sets `clockActive`, then hides the panel, and the new method does the same. Calling `setClock` while a timer is running is nothing new either: switching from 30 to 60 does it today. The controller therefore probably replaces the running clock, but I still want to check that with an equal duration.

A fast double tap on one option now sets the clock twice, where the second tap is ignored today. Both calls carry the same length, so the timer ends up at that length counted from the second tap, which is harmless. I do not want a minimum interval between clicks here: the button would already have toggled by the time its listener ran, so a dropped click could leave an option checked with no clock behind it.

One assumption moves earlier. Today an option is looked up only once it has been checked, while the loop casts all four views to `TextView` during setup. `findView` must therefore return a view for every id in each variant of the layout. The present listener already casts the checked button to `RadioButton`, so the type is safe, but the presence of all four in any separate landscape layout deserves a look. Outside the menu nothing changes: `ListenPlayFragment` only uses the static `notifyStop`, which has no part in this.

A test should use a fake controller that records `setClock`. Tapping `radio_30` twice, with the panel reopened between, must record 1,800,000 both times and close the panel both times. Each of the four options should produce its own value, and going from 30 to 60 must leave only 60 styled. Cancelling must clear the check and the style without recording any `setClock` call, and tapping the same length after a cancel must start it once. The second tap on the same option is the case that fails today.

@@ -19,7 +19,6 @@
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -80,8 +79,8 @@
     private View listenHeader;
     private RadioGroup clockRadioGroup;
     /**
-     * The clock option last given the checked text style, so its style can be reset when another
-     * option is picked or the timer is cleared.
+     * The clock option that carries the checked text style, or null when none does. Only
+     * markClockOption changes it.
      */
     private TextView lastCheckedClockView;
 
@@ -307,13 +306,10 @@
 
     /**
      * Clears the styled option, unchecks the radio group and shows the default timer label.
-     * clearCheck reports id -1 to clockCheckListener, which ignores it, so resetting never sets a
-     * clock.
+     * Only a tap on an option starts a clock, so clearing the check here never sets one.
      */
     private void resetClockTimer() {
-        if (lastCheckedClockView instanceof TextView) {
-            Utils.resetTextStyle(lastCheckedClockView);
-        }
+        markClockOption(null);
         clockRadioGroup.clearCheck();
         clockTimeText.setText(getContext().getString(R.string.tts_clock_timer));
         hidePanel(clockSettingView);
@@ -363,8 +359,12 @@
         clockSettingView = findView(R.id.layout_clock_setting);
         clockRadioGroup = (RadioGroup) findView(R.id.radioGroupClock);
         clockRadioGroup.clearCheck();
-        // The listener is attached after clearCheck, so this first clear is not reported to it.
-        clockRadioGroup.setOnCheckedChangeListener(clockCheckListener);
+        // The options report clicks rather than check changes: the group stays silent when the
+        // option already checked is tapped again, and that tap has to restart the clock.
+        for (ClockOption option : ClockOption.values()) {
+            TextView optionView = (TextView) findView(option.viewId);
+            optionView.setOnClickListener(v -> pickClockOption(option, optionView));
+        }
         findView(R.id.btn_clock_close).setOnClickListener(menuClickListener);
     }
 
@@ -737,55 +737,30 @@
     }
 
 
-    private RadioGroup.OnCheckedChangeListener clockCheckListener = new RadioGroup.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Id -1 comes from clearCheck and is skipped. The clock is set only while the clock
-            // panel is visible, so a check made while it is hidden changes nothing.
-            if (checkedId != -1 && ((RadioButton) group.findViewById(checkedId)).isChecked()) {
-                if (clockSettingView.getVisibility() == View.VISIBLE) {
-                    ttsController.setClock(getDurationMillisByViewId(checkedId));
-                    clockActive = true;
-                    hidePanel(clockSettingView);
-                }
-            }
-        }
-
-        // Maps the four radio ids to milliseconds, e.g. radio_15 gives 15 × 60 × 1000 = 900,000
-        // and radio_90 gives 5,400,000; any other id gives 0. It also moves the checked text style
-        // from the last option to this one.
-        private long getDurationMillisByViewId(int viewId) {
-            long duration = 0L;
-            switch (viewId) {
-                case R.id.radio_15:
-                    duration = 15 * 60 * 1000;
-                    break;
-                case R.id.radio_30:
-                    duration = 30 * 60 * 1000;
-                    break;
-                case R.id.radio_60:
-                    duration = 60 * 60 * 1000;
-                    break;
-                case R.id.radio_90:
-                    duration = 90 * 60 * 1000;
-                    break;
-            }
-            if (lastCheckedClockView instanceof TextView) {
-                Utils.resetTextStyle(lastCheckedClockView);
-            }
-
-            View view = findView(viewId);
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                Utils.setCheckedTextStyle(textView);
-                lastCheckedClockView = textView;
-            }
-
-            return duration;
-        }
-
-    };
+    /**
+     * Runs on every tap of a clock option. A tap on the option already checked starts the clock
+     * again at its full length.
+     */
+    private void pickClockOption(ClockOption option, TextView optionView) {
+        markClockOption(optionView);
+        ttsController.setClock(option.getDurationMillis());
+        clockActive = true;
+        hidePanel(clockSettingView);
+    }
+
+    /**
+     * Moves the checked text style to the given option; null only clears it. The reset comes
+     * first, so marking the same option again leaves it styled.
+     */
+    private void markClockOption(TextView optionView) {
+        if (null != lastCheckedClockView) {
+            Utils.resetTextStyle(lastCheckedClockView);
+        }
+        if (null != optionView) {
+            Utils.setCheckedTextStyle(optionView);
+        }
+        lastCheckedClockView = optionView;
+    }
 
     private AdapterView.OnItemClickListener speakerClickListener = new AdapterView.OnItemClickListener() {
 
@@ -837,6 +812,29 @@
     };
 
     /**
+     * The sleep timer lengths offered in the clock panel, each tied to its radio button.
+     */
+    private enum ClockOption {
+        MINUTES_15(R.id.radio_15, 15),
+        MINUTES_30(R.id.radio_30, 30),
+        MINUTES_60(R.id.radio_60, 60),
+        MINUTES_90(R.id.radio_90, 90);
+
+        private final int viewId;
+        private final int minutes;
+
+        ClockOption(int viewId, int minutes) {
+            this.viewId = viewId;
+            this.minutes = minutes;
+        }
+
+        // Example: 15 minutes give 900,000.
+        long getDurationMillis() {
+            return minutes * 60 * 1000L;
+        }
+    }
+
+    /**
      * The list is the speakers followed by extra items, one for each flag set in the controller's
      * speaker flags.
      */
